Riders can lose items when the combat hotbar is swapped out and back.

While the bombing tools are equipped, anything the rider picks up can land in an empty slot among the first nine. Restoring the hotbar then overwrites that slot, and the item is gone. Tools the rider moved into the main inventory also stay behind after the restore.

After a restart, mounting again while the tools are still in the hotbar records those tools as the rider's "original" hotbar. This replaces the stored real one.

The swap in both directions should keep every real item and leave no stray tools.

Today equipCombatHotbar copies slots 0 to 8 into an array, clears them, and records the array in savedHotbars and through DataManager.savePlayerHotbar. It then places each enabled tool in its configured slot. restoreHotbar takes the in-memory array, or the one loaded from DataManager, and writes slots 0 to 8 back from it with setItem. It then removes the stored copy. Neither method looks at what is in those slots at the moment of the swap, or anywhere else in the inventory.

That causes two kinds of loss. Only the enabled tools are placed, so some of the nine slots are left empty while the rider flies. Picked-up items can fill those slots.

Take a rider whose original slot 5 was empty and who picks up 32 arrows that land in slot 5. On the restore, restoreHotbar runs setItem(5, original[5]), which is null, and the arrows vanish. If the rider dragged a tool into the main inventory, the loop over 0 to 8 never reaches it, so a copy of the tool survives the restore.

The second loss comes from the restart case. The field comment already says savedHotbars is empty after a restart, and hasCombatHotbar checks only that map.

Suppose a stored hotbar with a sword in slot 0 survives, and the player's inventory still shows the tools. The next equipCombatHotbar passes the hasCombatHotbar guard. It copies the tools into "original" and calls savePlayerHotbar, which overwrites the stored sword record. The sword is then lost for good, and a later restore hands the tools back as if they were the hotbar.

For the restart case, I considered making hasCombatHotbar also consult DataManager. That would change a public answer that callers and tests rely on, because the comment states it checks only memory. It would also only skip the equip, leaving the rider without fresh tools.

Instead, equipCombatHotbar itself asks DataManager for a stored hotbar first. If one exists, that stored copy stays the original, goes into savedHotbars, and is not saved again. Whatever currently sits in slots 0 to 8 is handled as follows:
- Old tools are discarded.
- Any other item is cloned and set aside.
- The slots are cleared.

When no stored copy exists, the behaviour matches today's, except that a combat tool found in slots 0 to 8 is not taken into the original. This means a stray tool can never become part of someone's real hotbar.

To recognise tools, I need no marker of my own. BombItems already provides the four factory methods this class calls. I build one fresh copy of each and compare with ItemStack.isSimilar, which ignores stack size. All four are listed even when some are disabled in the config, so a tool left over from an earlier configuration is still recognised and cleaned up.

This probably holds as long as BombItems produces identical meta on each call. If it ever stamped a unique value into each item, isSimilar would stop matching and that would need checking.

restoreHotbar first collects clones of every non-tool item in slots 0 to 8. It then strips combat tools from the whole inventory, meaning every index that getContents reports, which covers the armor and off-hand slots, plus the item on the cursor. After that it writes the original back into 0 to 8 and deletes the stored copy. Finally, it hands the set-aside items to a small helper. The helper feeds each item to addItem and drops whatever addItem returns at the player's location with dropItemNaturally. That is the same pattern resizeAmmoStorage already uses for ammo overflow, so the file keeps one way of dealing with "does not fit".

In the arrow example, the 32 arrows are cloned before slot 5 is overwritten. addItem then puts them into the first free or stackable space. If the inventory is full, they fall at the rider's feet instead of disappearing.

Equipping strips stray tools in the same way, after the slots are copied and before the fresh tools are placed. A tool the rider previously dragged elsewhere therefore does not turn into a duplicate.

In the adopt branch, the set-aside items are stashed after the tools are placed. addItem fills from the lowest free slot, so they may land in hotbar slots that no tool uses. That is consistent, because the next restore sets them aside again and re-stashes them after the original returns.

Cloning matters here. The stacks returned by getItem are probably mirrors of the live slot, so I take a copy before the slot is overwritten rather than trusting the reference afterwards. The existing copy into "original" keeps its current form, because it worked before and the restore path depends on it unchanged.

Several things stay unchanged. The vanilla-bombing guard and the in-memory hasCombatHotbar guard remain at the top of equipCombatHotbar. clearPlayerData still discards the saved hotbar without giving it back. hasCombatHotbar still reads only the map, and its comment gains a sentence saying that equipCombatHotbar covers the restart case itself.

One new cost exists: equipCombatHotbar now calls loadPlayerHotbar on every real equip. DataManager probably serves that from its in-memory YAML, so it should be cheap. No stored format changes. The same nine-element array goes through savePlayerHotbar, and it is simply not rewritten when one is already stored.

I also update the header comment and the savedHotbars comment, because they describe the swap. PlayerInventory needs an import, since both methods and the helpers now work through it.

A test should pin down the following:
- An item placed in an empty hotbar slot after equipping survives restoreHotbar, either in the inventory or as a dropped item.
- A tool moved to a main-inventory slot is gone after the restore.
- A stored hotbar with no in-memory entry is not overwritten by equipCombatHotbar: after equip and restore, the stored sword is back in slot 0.
- A hotbar containing a tool before equip does not carry that tool into the restored slots.
- An ordinary rider with no stored hotbar and no stray tools gets exactly today's result.

@@ -2,7 +2,8 @@
  * Handles happy ghasts and regular ghasts, which are told apart by entity type. It applies
  * configured attributes and tags each ghast with the current config generation in its persistent
  * data, so ghasts set up under an older generation show as unconfigured. It also swaps a rider's
- * first nine hotbar slots for bombing tools and back. Each ghast has an ammo inventory cached in
+ * first nine hotbar slots for bombing tools and back, keeping items picked up in between and
+ * leaving no stray tools behind. Each ghast has an ammo inventory cached in
  * memory and backed by DataManager. Spending ammo marks the ghast in dirtyAmmo, and flushDirtyAmmo
  * copies the marked ghasts into DataManager's YAML, which DataManager's own flush then writes to
  * disk. A ghast's death drops its ammo and deletes the record, while eviction saves the ammo
@@ -38,6 +39,7 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 
 public class GhastManager {
@@ -46,7 +48,7 @@
     /**
      * A player who has an entry here counts as having the combat hotbar equipped. The same array
      * is also stored through DataManager, so restoreHotbar can recover it after a restart, when
-     * this map is empty.
+     * this map is empty, and equipCombatHotbar adopts that stored copy instead of overwriting it.
      */
     private final Map<UUID, ItemStack[]> savedHotbars = new ConcurrentHashMap<>();
     /**
@@ -229,30 +231,55 @@
     }
 
     /**
-     * Does nothing when vanilla bombing is on or a hotbar is already saved. Slots 0 to 8 are
-     * copied and cleared, recorded in memory and in DataManager (marked dirty, not written), and
-     * then each enabled tool is placed in its configured slot.
+     * Does nothing when vanilla bombing is on or a hotbar is already held in memory. If
+     * DataManager still holds a stored hotbar with no in-memory entry, as after a restart while the
+     * tools were equipped, that stored copy stays the original and is not overwritten; other items
+     * in slots 0 to 8 are moved into free space or dropped. Otherwise slots 0 to 8 are copied,
+     * leaving out any combat tool, and recorded in memory and in DataManager (marked dirty, not
+     * written). The slots are cleared and every leftover combat tool is removed from the inventory
+     * before each enabled tool is placed in its configured slot.
      */
     public void equipCombatHotbar(Player p) {
         if (plugin.getConfigManager().isVanillaBombingEnabled()) return;
         if (hasCombatHotbar(p)) return;
-        ItemStack[] original = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
-            original[i] = p.getInventory().getItem(i);
-            p.getInventory().setItem(i, null);
+        PlayerInventory inv = p.getInventory();
+        List<ItemStack> tools = combatToolTemplates();
+        List<ItemStack> displaced = new ArrayList<>();
+        ItemStack[] original = plugin.getDataManager().loadPlayerHotbar(p);
+        if (original != null) {
+            // The swap was never undone, so the slots hold old tools or items picked up since.
+            // Those items are kept and moved aside rather than taken as the original.
+            for (int i = 0; i < 9; i++) {
+                ItemStack current = inv.getItem(i);
+                if (!isEmpty(current) && !isCombatTool(current, tools)) displaced.add(current.clone());
+                inv.setItem(i, null);
+            }
+        } else {
+            original = new ItemStack[9];
+            for (int i = 0; i < 9; i++) {
+                ItemStack current = inv.getItem(i);
+                if (!isCombatTool(current, tools)) original[i] = current;
+                inv.setItem(i, null);
+            }
+            plugin.getDataManager().savePlayerHotbar(p, original);
         }
         savedHotbars.put(p.getUniqueId(), original);
-        plugin.getDataManager().savePlayerHotbar(p, original);
+        removeCombatTools(p, tools);
         ConfigManager cfg = plugin.getConfigManager();
-        if (cfg.isCircleEnabled()) p.getInventory().setItem(cfg.getWarItemSlot("circle"), BombItems.createCircleTool());
-        if (cfg.isClusterEnabled()) p.getInventory().setItem(cfg.getWarItemSlot("cluster"), BombItems.createClusterTool());
-        if (cfg.isFireballEnabled()) p.getInventory().setItem(cfg.getWarItemSlot("fireball"), BombItems.createFireballTool());
-        if (cfg.isSingleTntEnabled()) p.getInventory().setItem(cfg.getWarItemSlot("single-tnt"), BombItems.createSingleTntTool());
-    }
-
-    /**
-     * Takes the in-memory copy first and falls back to the copy stored through DataManager. It
-     * restores slots 0 to 8, then deletes the stored copy.
+        if (cfg.isCircleEnabled()) inv.setItem(cfg.getWarItemSlot("circle"), BombItems.createCircleTool());
+        if (cfg.isClusterEnabled()) inv.setItem(cfg.getWarItemSlot("cluster"), BombItems.createClusterTool());
+        if (cfg.isFireballEnabled()) inv.setItem(cfg.getWarItemSlot("fireball"), BombItems.createFireballTool());
+        if (cfg.isSingleTntEnabled()) inv.setItem(cfg.getWarItemSlot("single-tnt"), BombItems.createSingleTntTool());
+        // Items moved aside go into free space, which may be hotbar slots that no tool uses.
+        stashOrDrop(p, displaced);
+    }
+
+    /**
+     * Takes the in-memory copy first and falls back to the copy stored through DataManager. Any
+     * item other than a combat tool that sits in slots 0 to 8, such as one picked up while the
+     * tools were equipped, is set aside, and combat tools are removed from the whole inventory and
+     * the cursor. It then restores slots 0 to 8, deletes the stored copy, and puts the set-aside
+     * items into free space or drops them at the player's location.
      */
     public void restoreHotbar(Player p) {
         ItemStack[] original = savedHotbars.remove(p.getUniqueId());
@@ -260,13 +287,22 @@
             original = plugin.getDataManager().loadPlayerHotbar(p);
         }
         if (original == null) return;
-        for (int i = 0; i < 9; i++) p.getInventory().setItem(i, original[i]);
+        PlayerInventory inv = p.getInventory();
+        List<ItemStack> tools = combatToolTemplates();
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            ItemStack current = inv.getItem(i);
+            if (!isEmpty(current) && !isCombatTool(current, tools)) displaced.add(current.clone());
+        }
+        removeCombatTools(p, tools);
+        for (int i = 0; i < 9; i++) inv.setItem(i, original[i]);
         plugin.getDataManager().removePlayerHotbar(p);
+        stashOrDrop(p, displaced);
     }
 
     /**
      * Checks only the in-memory map, so after a restart it returns false even when a stored hotbar
-     * exists.
+     * exists. equipCombatHotbar checks the stored copy itself so that it is never overwritten.
      */
     public boolean hasCombatHotbar(Player p) {
         return savedHotbars.containsKey(p.getUniqueId());
@@ -280,6 +316,58 @@
         plugin.getDataManager().removePlayerHotbar(p);
         plugin.getBombManager().clearPlayerCooldowns(p);
         plugin.getCustomBombManager().clearPlayerCooldowns(p);
+    }
+
+    /**
+     * One fresh copy of each combat tool, compared with isSimilar so that stack size does not
+     * matter. All four tools are listed even when some are disabled, so a tool left over from an
+     * earlier config is still recognised.
+     */
+    private List<ItemStack> combatToolTemplates() {
+        List<ItemStack> tools = new ArrayList<>();
+        tools.add(BombItems.createCircleTool());
+        tools.add(BombItems.createClusterTool());
+        tools.add(BombItems.createFireballTool());
+        tools.add(BombItems.createSingleTntTool());
+        return tools;
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    private boolean isCombatTool(ItemStack item, List<ItemStack> tools) {
+        if (isEmpty(item)) return false;
+        for (ItemStack tool : tools) {
+            if (tool.isSimilar(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every inventory slot that holds a combat tool, including the armor and off hand
+     * slots, and the item on the cursor if it is one.
+     */
+    private void removeCombatTools(Player p, List<ItemStack> tools) {
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isCombatTool(contents[i], tools)) inv.setItem(i, null);
+        }
+        if (isCombatTool(p.getItemOnCursor(), tools)) p.setItemOnCursor(null);
+    }
+
+    /**
+     * Puts each item into free or stackable inventory space, and drops whatever does not fit at
+     * the player's location.
+     */
+    private void stashOrDrop(Player p, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+            for (ItemStack notStored : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), notStored);
+            }
+        }
     }
 
     /**
